The loading overlay can only show a percentage, so it is useless when the total amount of work is not known in advance, for example a download whose size the server does not report. Today such a run either shows nothing or has to feed made-up numbers, and a negative value even prints as "-1%". The overlay should offer an animated "working" state with a short text instead of a percentage. It should switch back to the normal percentage display as soon as real progress is reported, and stop animating when the overlay closes.

The class builds a dimmed full-screen overlay with a percentage label, a horizontal ProgressBar limited to 100 and an optional cancel button. After CreateLoading, progress is reported through loading(flag). A flag of 0 resets the label to "0%" and makes the bar visible. Values below progressbar.getMax() set the label to the value plus "%", set the progress to the value and put the secondary progress 10 ahead. Anything at or above the maximum shows "100%", hides the bar and calls CloseBg, which resets the label to "0%" and hides the overlay.

That model only works when the caller can express its state as a number between 0 and 100. The download code that uses this overlay only opens it when fileSize is greater than zero. That is probably the clearest sign of the gap: when the size is unknown, the user gets no overlay at all, and so no sign that anything is happening and no way to reach the cancel button.

A caller trying to work around this has poor options. Passing a negative flag, say loading(-1), is not 0 and is below the maximum, so the label reads "-1%". setProgress(-1) is clamped to 0 by the widget, and the secondary progress becomes 9. Passing a fake fixed value such as 50 tells the user something false. Neither is acceptable, and the fault lies in the overlay, not the caller.

Android's ProgressBar already has an indeterminate state in which it animates without a value. The horizontal style the class uses ships an indeterminate drawable, so turning it on is a single call on the existing progressbar. No second widget or custom animation is needed. I would rather use that than add a separate spinner to the overlay, because a second view would need its own visibility bookkeeping in loading and CloseBg. The current bar is already shown and hidden in exactly the right places.

I add one public method that puts the overlay into this state. It sets the label to a configurable text, zeroes the progress and secondary progress, switches the bar to indeterminate and makes the bar visible. The progress is zeroed before indeterminate is switched on, because the widget ignores setProgress while indeterminate is on. That way the bar starts from a clean state when it switches back. Making the bar visible matters because a previous run that reached 100 left it GONE, just as the existing comment in loading says about loading(0).

The text comes from a new public field set in the constructor, next to the existing bShow default. This follows the class's own way of configuring things: bShow is a public field that callers set before CreateLoading. A text field in the same style lets a caller change the wording without a new parameter on every call. Unlike bShow, though, the text is read each time the unknown state is entered, so it can be changed at any point. The field's comment says so, since that differs from bShow and a reader might otherwise assume the same restriction. The default is a short Chinese "loading" text, matching the cancel button label that is already in the file. A null value shows an empty label rather than letting setText receive null.

loading(flag) has to leave the indeterminate state on its own. Otherwise a caller that learns the size midway and starts reporting percentages would see "45%" next to a bar that keeps animating and ignores the value. So loading first switches indeterminate off if it is on, then runs the existing three branches unchanged. Switching off before the branches also means that setProgress in those branches actually takes effect. I also add a small query that reports whether the bar is in the unknown state. It simply reads progressbar.isIndeterminate(), so there is no separate flag that could drift out of step with the widget.

Example under the new lines: after the unknown state is entered, the label reads the default text and the bar animates. A following loading(45) turns indeterminate off, sets the label to "45%", the progress to 45 and the secondary progress to 55, exactly as loading(45) does today. A following loading(0) instead gives "0%" with both progress values at 0 and the bar visible.

CloseBg needs one addition. It hides the overlay, but an indeterminate bar inside a GONE parent would still hold its animation state. The next OpenBg followed by loading(40) is already handled by loading switching it off. Still, a caller that only calls OpenBg again would reopen onto a spinning bar with a "0%" label, which is contradictory. So CloseBg also switches indeterminate off. Its comment, which says only the label is reset, becomes false and has to be rewritten to say the animation stops too while the progress value still stays until loading(0). The path through loading at 100 and beyond reaches CloseBg, so it stops the animation as well. The bar is hidden there anyway.

The header comment describes loading as the thing that drives the label and the bar. It gets a sentence about the second mode so that readers of the class know it exists. The loading javadoc gets a sentence saying any call leaves the unknown state.

What stays the same: every existing branch of loading keeps its texts, values and visibility handling. CreateLoading, OpenBg and the cancel handlers are untouched. bShow is still read only in CreateLoading. The call sequence the download code uses today, with bShow set, CreateLoading, OpenBg when the size is known, loading with a result and CloseBg, behaves exactly as before, because none of those paths enter the indeterminate state. The existing test sequence of CreateLoading, OpenBg and loading(40) still sees "40%" and progress 40.

Edge cases. The new method, like the others, relies on CreateLoading having run, since it uses progressTxt and progressbar. The header comment already states that requirement for "the other methods", so the new one falls under it. Entering the unknown state twice in a row is harmless; it just re-applies the same settings. Entering it while the overlay is closed does not open the overlay, matching how loading works today. The caller still calls OpenBg, so the two stay independent.

A test should pin down that the unknown state sets the label to the configured text and makes the bar indeterminate and visible. It should check that a following loading(40) gives "40%", progress 40 and a non-indeterminate bar. It should check that CloseBg leaves the bar non-indeterminate and the label "0%". Setting the text field to null should give an empty label. It is also worth checking that loading(0) after an unknown run gives progress 0 and secondary progress 0, with no leftover animation.

Nothing here touches stored data or any protocol. The change is confined to the overlay's own display logic, and the public members that other code relies on keep their names and meanings.

@@ -2,7 +2,9 @@
  * Shows a translucent overlay with a percentage label and a horizontal bar from 0 to 100, plus a
  * cancel button that calls the delegate when bShow is true at creation. CreateLoading must run
  * before the other methods, which use view, progressTxt and progressbar. loading(flag) then drives
- * the label and the bar and closes the overlay once flag reaches 100.
+ * the label and the bar and closes the overlay once flag reaches 100. When the total is not known,
+ * loadingUnknown() shows unknownTxt with an animated bar instead, until loading(flag) or CloseBg
+ * is called.
  */
 package my;
 
@@ -31,11 +33,17 @@
 	 * Read only in CreateLoading, so it has to be set before that call.
 	 */
 	public Boolean bShow;
+	/**
+	 * Label shown by loadingUnknown. Read on every call, so it can be changed at any time; null
+	 * shows an empty label.
+	 */
+	public String unknownTxt;
 	
 	public myProgressBar(Context context,ViewGroup viewgroup) {
 		cnt = context;
 		parentView = viewgroup;
 		bShow=false;
+		unknownTxt="加载中...";
 	}
 	
 	public void CreateLoading(){
@@ -80,9 +88,12 @@
 	/**
 	 * flag is a percentage. 0 resets and shows the bar, and values from 1 to 99 move it with the
 	 * secondary progress 10 ahead, e.g. 45 gives "45%" with 45 and 55. 100 or more shows "100%",
-	 * hides the bar and closes the overlay.
+	 * hides the bar and closes the overlay. Any call first leaves the state set by loadingUnknown.
 	 */
 	public void loading(int flag){
+		if(progressbar.isIndeterminate()){
+			progressbar.setIndeterminate(false);
+		}
 		if(flag==0){
 			progressTxt.setText("0%");
 			progressbar.setProgress(0);
@@ -104,6 +115,27 @@
 	}
 	
 	/**
+	 * For a run whose total is not known: shows unknownTxt instead of a percentage and lets the
+	 * bar animate without a value. The bar is shown again even if the last run hid it. The next
+	 * loading(flag) returns to the percentage display.
+	 */
+	public void loadingUnknown(){
+		progressTxt.setText(unknownTxt==null ? "" : unknownTxt);
+		// The bar ignores setProgress while indeterminate, so clear it first.
+		progressbar.setProgress(0);
+		progressbar.setSecondaryProgress(0);
+		progressbar.setIndeterminate(true);
+		progressbar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Whether the bar is in the state set by loadingUnknown.
+	 */
+	public boolean isUnknown(){
+		return progressbar.isIndeterminate();
+	}
+	
+	/**
 	 * 打开遮照层
 	 */
 	public void OpenBg(){
@@ -113,8 +145,12 @@
 	 * 关闭遮照层
 	 */
 	public void CloseBg(){
-		// Only the label is reset; the bar keeps its last progress until loading(0).
+		// The label is reset and an unknown-length animation is stopped; the bar keeps its last
+		// progress until loading(0).
 		progressTxt.setText("0%");
+		if(progressbar.isIndeterminate()){
+			progressbar.setIndeterminate(false);
+		}
 		view.setVisibility(View.GONE);
 	}
 
